Menu entries configured through the YouTube asset strings are sensitive to harmless formatting. An asset that ends with a semicolon, or has a space after one, is thrown away whole, and the only sign is a stack trace. A doubled or trailing underscore in the years puts an empty year among the real ones.

Please make stray separators and surrounding blanks harmless, so that the entry appears with clean values. Assets that are already well formed must give the same entries as today, and assets that lack a required part must still be dropped on their own.

An asset is a string of "KEY-->value" segments joined by semicolons. The present code splits it on ";" and uses the pieces exactly as they come out. Nothing between the split and the lookups cleans a piece up, so every later step depends on the string being punctuated perfectly. That is a fragile assumption for text that somebody probably types or assembles by hand.

The worst case is the menu index. It is read with ytassets.last().split("-->")[1], that is, from whatever piece happens to be last. If the string ends with a semicolon, the last piece is the empty string. Splitting that on the arrow gives a single element, so index 1 throws. The comment there already says what follows: the trace is printed and the asset is dropped.

A concrete input is "NAME-->News;ID-->a;PATH-->p;YEARS-->2020_2021;K-->7;". Under the present lines the pieces end with "", the index read throws, and a complete asset is lost because of one trailing character. With empty pieces left out, the last piece is "K-->7", the index is "7", and the name, source id, path and years come out as "News", "a", "p" and 2020 with 2021. That is the same result as the string without the final semicolon.

Blanks cause the same loss by another route. The field lookups require the upper-cased piece to start with NAME, ID, PATH or YEARS. In "ID-->a; NAME-->News;PATH-->p;YEARS-->2020;K-->7" the name piece is " NAME-->News", which starts with a space, so names stays empty and names.last() throws. A blank after the index value is quieter still: "7 " is compared as text with the menu index and simply matches nothing, so not even a trace appears.

The years have a milder form of the problem. When the value contains "_", all parts of the split are added unchecked. "2020_2021_" therefore gives 2020, 2021 and an empty string, and "2020__2021" gives an empty string in the middle. The asset survives, but it carries a year that is no year, and whatever screen offers those years probably shows an empty choice.

I want to fix this where the string is taken apart, not at each place that reads a piece. One small function splits the asset, trims each piece and leaves out the empty ones. The index read and all four lookups then work on the same clean list. Guarding only the last() call would cure the trailing semicolon and leave the blank after a separator exactly as broken as it is now.

The four lookups are the same rule written out four times in two different styles, two with a collecting loop and two with filter. If I add trimming of values to each copy, I have four chances to miss one. So I put the rule in one function that takes the pieces and a key, and a second, smaller one that takes the value out of a piece. The index read uses the smaller one directly, because its key is not fixed.

I considered looking the index up by its key instead of by position, which would make the order of the segments irrelevant. The code deliberately accepts any key there; the comment says "whatever its key", and K is only the key in its example. Choosing a name now could break assets that work today. The index therefore stays in the last segment, with "last" now meaning the last one that has any content.

The matching rule itself must not move. Keys still count by case-insensitive prefix, so both "name" and "NAMES" are accepted, and the last matching segment still wins. The value is still the text between the first arrow and a possible second one. I could argue for taking everything after the first arrow, but an index segment with something trailing after a second arrow resolves today and would then stop matching.

Incomplete assets have to fail as they do now. If there is no NAME, ID, PATH or YEARS segment, last with a predicate throws just as last() on an empty list does, and the surrounding try still confines the damage to that asset. A final segment with real text but no arrow also still throws at index 1. I keep that on purpose, because guessing which earlier segment holds the index could attach the asset to the wrong menu entry.

One input does change its way of failing. A string made only of semicolons and blanks leaves no pieces at all, so the existing isNullOrEmpty check skips it without a trace. Today that check can never be false for a split string, because split always returns at least one element. Nothing is lost there, since such a string describes no entry in either case.

For the years I drop empty parts but treat a value with no years at all separately. "YEARS-->" gives one empty string today, and other code probably reads the first year without checking that there is one. Returning an empty list could turn a cosmetic oddity into a crash, so that case keeps its single empty string. A value of only underscores ends up the same way, with one empty string instead of several.

Trimming does have one visible effect on assets that load today. "NAME-->News ;" currently produces the name "News " with the blank, and will now produce "News". The same holds for the source id, the path and each year. I think that is what the author of such a string means, and a path or id with an outer blank is unlikely to be intended. Blanks inside a value, as in a name of two words, are untouched.

A test should run the well-formed asset, the same asset with a final semicolon, and the same asset with blanks around its segments, and expect identical name, source id, path and years from all three. It should also pin "2020__2021_" to exactly two years, the empty YEARS value to one empty string, and an asset without PATH to being dropped while its neighbour survives. There is already a Robolectric test that builds IntroActivity, so that is probably the natural place to start. The listeners that take the activity as a constructor argument are not affected, since the new functions are private.

@@ -92,14 +92,15 @@
                                 // Assets are ';'-separated "KEY-->value" segments; strings without
                                 // ';' are skipped. For
                                 // "NAME-->News;ID-->a;PATH-->p;YEARS-->2020_2021;K-->7", the id is
-                                // "7", taken from the last segment whatever its key.
+                                // "7", taken from the last non-empty segment whatever its key. A
+                                // trailing ';' or blanks around a segment make no difference.
                                 if (item.contains(";")) {
-                                    item.split(";").let { ytassets ->
+                                    assetSegments(item).let { ytassets ->
                                         if (!ytassets.isNullOrEmpty()) {
-                                            // If the last segment has no "-->", indexing [1]
+                                            // If the last segment has no "-->", segmentValue
                                             // throws, and the catch below prints the trace and
                                             // drops only this asset.
-                                            val id = ytassets.last().split("-->")[1]
+                                            val id = segmentValue(ytassets.last())
 
                                             // The menu is rebuilt for each asset and matched by
                                             // index text; if several entries match, the last one
@@ -111,52 +112,12 @@
                                             if (!b.isNullOrEmpty()) {
                                                 val y = b.last()
 
-                                                val names = ArrayList<String>()
-                                                ytassets.forEach {
-                                                    // Keys match by case-insensitive prefix, so "name"
-                                                    // and "NAMES" both count, and the last match wins. A
-                                                    // missing NAME, ID, PATH or YEARS segment makes
-                                                    // last() throw, which drops the asset.
-                                                    if (it.contains("-->") && it.uppercase(Locale.ROOT).startsWith("NAME")) names.add(
-                                                        it
-                                                    )
-                                                }
-
-                                                val name = names.last().split("-->")[1]
-
-                                                val ids = ArrayList<String>()
-                                                ytassets.forEach {
-                                                    if (it.contains("-->") && it.uppercase(Locale.ROOT).startsWith("ID")) ids.add(
-                                                        it
-                                                    )
-                                                }
-                                                val sourceId = ids.last().split("-->")[1]
-
-
-                                                val filePath = ytassets
-                                                    .filter { it.contains("-->") && it.uppercase(Locale.ROOT).startsWith("PATH") }
-                                                    .last()
-                                                    .split("-->")[1]
-
-                                                val filteredYearsList = ytassets.filter {
-                                                    it.contains("-->") && it.uppercase(
-                                                        Locale.ROOT
-                                                    ).startsWith("YEARS")
-                                                }
-                                                    .last()
-                                                    .split("-->")[1]
-
-                                                val compatibleYears = ArrayList<String>()
-
-                                                // "2020_2021" becomes ["2020", "2021"]; a value
-                                                // without '_' becomes one child.
-                                                if (filteredYearsList.contains("_")) {
-                                                    compatibleYears.addAll(
-                                                        filteredYearsList.split(
-                                                            "_"
-                                                        )
-                                                    )
-                                                } else compatibleYears.add(filteredYearsList)
+                                                // A missing NAME, ID, PATH or YEARS segment makes
+                                                // assetField throw, which drops the asset.
+                                                val name = assetField(ytassets, "NAME")
+                                                val sourceId = assetField(ytassets, "ID")
+                                                val filePath = assetField(ytassets, "PATH")
+                                                val compatibleYears = assetYears(assetField(ytassets, "YEARS"))
 
                                                 // The matched menu object is mutated in place and
                                                 // then added to both primary and parsedEntries.
@@ -313,4 +274,37 @@
      * Calls getSettings() anew on every use; onCreate calls it many times.
      */
     private fun settingsOf() = getSettings()
+
+    /**
+     * Splits a youtubeAssets string into its "KEY-->value" segments. Blanks around a segment are
+     * trimmed and empty segments are left out, so a trailing or doubled ';' adds nothing.
+     */
+    private fun assetSegments(asset: String): List<String> =
+        asset.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The trimmed text after the first "-->" of a segment, up to a second one if there is any.
+     * Throws when the segment has no "-->".
+     */
+    private fun segmentValue(segment: String): String = segment.split("-->")[1].trim()
+
+    /**
+     * The value of the last segment whose key starts with the given upper-case key. Keys match by
+     * case-insensitive prefix, so "name" and "NAMES" both count as "NAME". Throws when no segment
+     * matches.
+     */
+    private fun assetField(segments: List<String>, key: String): String =
+        segmentValue(
+            segments.last { it.contains("-->") && it.uppercase(Locale.ROOT).startsWith(key) }
+        )
+
+    /**
+     * "2020_2021" becomes ["2020", "2021"], and a value without '_' becomes one year. Empty parts
+     * are left out, but a value with no year at all still gives one empty string.
+     */
+    private fun assetYears(value: String): List<String> =
+        value.split("_")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
 }
